The address search screen spells out the same things several times. The departure-or-destination wording is chosen by two separate branches, each repeating the string lookup. The current-location and set-pin entries each build the same padded row by hand. The current-location entry also needs a forced non-null access, although its null check sits right above it. The result and recent-address lists are unrolled by hand into single lazy items. Tidy this up so that each rule is stated once and the non-null assertion is gone. What appears on screen, its order, its spacing and the actions sent must all stay the same.

The screen has one recurring question, namely whether the user is choosing the departure or the destination. The top bar title answers it with an if expression whose two branches each call stringResource, formatted so that the else branch wraps awkwardly in the middle of the call. The subtitle of the set-pin entry answers the same question with a second if expression that also calls stringResource in both branches. In both places only the resource id differs, so the lookup itself is pure repetition.

The second repetition is in the shortcut entries. The current-location entry and the set-pin entry both call ItemAddress with a start and end padding of 16.dp, a title resolved through stringResource, a subtitle, an icon and a click handler. Only the title id, the subtitle, the icon and the handler vary. A change to the side padding of the shortcuts has to be made twice today, and nothing in the code says that the two values belong together.

The third awkward spot is the guard on the current-location entry. The condition checks that state.currentLocationAddress is not null, and then the item lambda reads the property again with a !! before taking fullName. The second half of the accompanying comment exists only to explain that the check guards the assertion. If someone later moves the item or loosens the condition, the compiler gives no warning and the assertion becomes a possible crash.

The last repetition is in the two lists. The search results go through forEachIndexed with a nested item call, and the recent addresses go through forEach with a nested item call. The lazy list API already offers itemsIndexed and items for exactly this, so the extra nesting only adds noise. In the recent list, the implicit it is also used inside the onClicked lambda, two levels below the lambda that declares it, which makes the reader stop and check which it is meant.

For the wording I add a small composable extension on SearchAddressScreenState, addressTypeString, which takes a departureId and a destinationId and passes the one selected by isDepartureAddress to stringResource. I prefer this to a local val at the top of each composable, because the two uses sit in different functions and would otherwise still need two conditions. It stays private, since it is only a presentation detail of this screen and does not belong on the state class.

For the shortcuts I add a private AddressShortcutItem that owns the padding and the title lookup. I considered using it for the recent addresses as well, but those rows pass no icon to ItemAddress and take their title from shortName rather than from a resource. Covering them would need optional parameters and a guess at what ItemAddress does when no icon is given. Two genuinely identical shapes justify the helper, and a third, different shape would blur it. The recent rows therefore keep calling ItemAddress directly.

The helper writes the padding as horizontal = 16.dp, while the shortcuts write start = 16.dp and end = 16.dp today. The two forms give the same 16.dp on both sides in left-to-right and right-to-left layouts, so the rows keep their position. It is also the form that the recent rows already use. The 16.dp spacer after the current-location entry stays in the list rather than moving into the helper, because the set-pin entry has no such spacer and would otherwise gain a gap above the separator.

For the current location I split the condition: an if on isDepartureAddress, and inside it a safe call with let on currentLocationAddress. The item lambda then uses the non-null address that let hands over, so no assertion is needed and the comment about it can lose its second half. Keeping the combined condition and merely copying the value into a local variable would also work, but let states the dependency more directly. JourneyReminder is already shown through the same pattern, so the list reads consistently.

Take a state where isDepartureAddress is true and currentLocationAddress has the fullName "Corniche Street". Under the present lines both parts of the condition hold, and the item shows that text as its subtitle, read through the !!. Under the new lines the if passes, let receives the address, and the subtitle is the same "Corniche Street". If isDepartureAddress is false, or the address is null, neither version emits the item or its spacer. The set-pin subtitle in the departure case resolves route_search_set_pin_on_map_departure before and after.

For the search results, take three entries. Today the loop runs with indices 0, 1 and 2, compares each with size - 1, which is 2, and passes isLastItem as true only for index 2. With itemsIndexed the indices are again 0, 1 and 2, and lastIndex is 2, so the flags are false, false and true as before. With a single result, index 0 equals a lastIndex of 0 and the only row is the last one. With an empty list neither version emits a row.

Moving to items and itemsIndexed does not alter how the lazy list identifies its rows. I pass no key, so the rows remain identified by position, just as separate item calls without a key are. I deliberately do not add a key, because two recent addresses could share a name or coordinates, and duplicate keys make a lazy list throw. The 8.dp spacer stays inside each recent row's content, so it still follows every address, including the final one.

Both overloads expect a List. The results and the recent addresses are most likely declared as lists in the state class, which should be confirmed when compiling, because a plain Collection would not match. The nullability of the recent list is not a new concern: the items call sits in the same else branch as the present forEach, so it relies on the same narrowing. The two extension functions need their own imports next to LazyColumn, since only member functions such as item come with the scope.

The signature of SearchAddressContent stays as it is, and so do the actions it sends. OnCurrentLocationSelected still carries nothing, and OnResultClicked still carries the tapped address, now under the name address instead of it. The comment on the last result row has to speak of lastIndex rather than size - 1, and the comment about the subtitle wording moves next to the new call. The two new helpers get short KDoc blocks in the style of the other functions.

A useful Compose test would render the screen with isDepartureAddress set to true and then false, and check the title and the set-pin subtitle in each case. It should also check that the current-location entry appears only for a departure with a known address, and in particular that a known address does not bring it up on the destination screen. A third check would tap the second of two recent addresses and expect OnResultClicked with that same entity. All of these should hold under the present code too, which makes them a fair safety net for a change that is meant to be invisible.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -70,8 +72,9 @@
     horizontalAlignment = Alignment.Start
 ) {
     QatarTopBar(
-        title = if (state.isDepartureAddress) stringResource(id = R.string.route_search_address_departure_title) else stringResource(
-            id = R.string.route_search_address_destination_title
+        title = state.addressTypeString(
+            departureId = R.string.route_search_address_departure_title,
+            destinationId = R.string.route_search_address_destination_title
         ),
         icon = R.drawable.ic_close_white,
         background = MaterialTheme.colors.surface,
@@ -115,15 +118,13 @@
                     }
                 } else {
                     // Emits one lazy item per result, in the order of state.results. isLastItem is
-                    // true only for the final index: with three results, size - 1 = 2, so only
+                    // true only for the final index: with three results, lastIndex is 2, so only
                     // index 2 gets true.
-                    state.results.forEachIndexed { index, searchItem ->
-                        item {
-                            AddressSearchDropdownItem(
-                                searchItem, state.query, isLastItem = index == state.results.size - 1,
-                                sendAction
-                            )
-                        }
+                    itemsIndexed(state.results) { index, searchItem ->
+                        AddressSearchDropdownItem(
+                            searchItem, state.query, isLastItem = index == state.results.lastIndex,
+                            sendAction
+                        )
                     }
                 }
             }
@@ -163,32 +164,31 @@
             }
         }
         // The current-location shortcut appears only when the departure is being chosen and a
-        // current location is known; this null check is what guards the !! below.
-        if (state.isDepartureAddress && state.currentLocationAddress != null) {
-            item {
-                ItemAddress(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    title = stringResource(id = R.string.taxi_route_current_location),
-                    subtitle = state.currentLocationAddress!!.fullName,
-                    icon = R.drawable.ic_my_location_group,
-                    onClicked = { sendAction(SearchAddressActions.OnCurrentLocationSelected) }
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+        // current location is known.
+        if (state.isDepartureAddress) {
+            state.currentLocationAddress?.let { address ->
+                item {
+                    AddressShortcutItem(
+                        titleId = R.string.taxi_route_current_location,
+                        subtitle = address.fullName,
+                        icon = R.drawable.ic_my_location_group,
+                        onClicked = { sendAction(SearchAddressActions.OnCurrentLocationSelected) }
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         }
         // Set pin on map is always listed. Its action carries the current state.address and the
         // departure flag.
         item {
-            ItemAddress(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                title = stringResource(id = R.string.route_search_set_pin_on_map),
-                subtitle = if (state.isDepartureAddress) {
-                    // The subtitle wording follows whether the departure or the destination is
-                    // being set.
-                    stringResource(id = R.string.route_search_set_pin_on_map_departure)
-                } else {
-                    stringResource(id = R.string.route_search_set_pin_on_map_destination)
-                },
+            AddressShortcutItem(
+                titleId = R.string.route_search_set_pin_on_map,
+                // The subtitle wording follows whether the departure or the destination is being
+                // set.
+                subtitle = state.addressTypeString(
+                    departureId = R.string.route_search_set_pin_on_map_departure,
+                    destinationId = R.string.route_search_set_pin_on_map_destination
+                ),
                 icon = R.drawable.ic_location_group,
                 onClicked = {
                     sendAction(
@@ -240,17 +240,15 @@
             }
             // Each recent address becomes its own lazy item, and clicking it sends OnResultClicked
             // with that AddressEntity.
-            state.recentAddresses.forEach {
-                item {
-                    ItemAddress(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        title = it.shortName, subtitle = it.fullName,
-                        onClicked = {
-                            sendAction(SearchAddressActions.OnResultClicked(it))
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+            items(state.recentAddresses) { address ->
+                ItemAddress(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    title = address.shortName, subtitle = address.fullName,
+                    onClicked = {
+                        sendAction(SearchAddressActions.OnResultClicked(address))
+                    }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
             }
         }
 
@@ -260,6 +258,36 @@
         }
     }
 }
+
+/**
+ * Row for one of the fixed shortcuts listed above the recent places. The title comes from a string
+ * resource, and the 16dp side padding is the same for every shortcut. Any spacing below the row is
+ * left to the caller.
+ */
+@Composable
+private fun AddressShortcutItem(
+    titleId: Int,
+    subtitle: String,
+    icon: Int,
+    onClicked: () -> Unit
+) {
+    ItemAddress(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        title = stringResource(id = titleId),
+        subtitle = subtitle,
+        icon = icon,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Resolves departureId while the departure is being chosen, and destinationId otherwise.
+ */
+@Composable
+private fun SearchAddressScreenState.addressTypeString(
+    departureId: Int,
+    destinationId: Int
+): String = stringResource(id = if (isDepartureAddress) departureId else destinationId)
 
 /**
  * Card for the next scheduled trip. A click anywhere on the bordered yellow row sends
